When the account-party screen is rebuilt while its navigation drawer is open, for example on rotation, the drawer comes back open but the toolbar icon and its spoken description still say it is closed. The icon should match the drawer's real state as soon as the screen is shown again, and should also be refreshed when a configuration change reaches the running screen. Ordinary launches should look the same as today.

The toggle is built in onCreate, registered as a drawer listener, and asked to syncState straight away. syncState reads whether the drawer is open at that moment and sets the icon and its description from the answer. On a first launch that is fine. On a rebuild it is too early, because Android gives views their saved state back in onRestoreInstanceState, which runs after onCreate. The DrawerLayout therefore still reports itself closed when the icon is chosen, and is reopened afterwards. The listener probably does not rescue this: as I understand DrawerLayout, a drawer restored before its first layout is simply placed open, with no slide or opened callback for the toggle to react to.

Two cases show the difference. On a fresh launch the drawer is closed, syncState sees closed, and the toolbar shows the menu icon with the navigation_drawer_open description; running the sync later gives the same result. If the screen is rotated with the drawer open, the present code syncs while isDrawerOpen is still false, so the menu icon and the navigation_drawer_open text sit beside an open drawer. Syncing after the restore sees true, and gives the arrow with navigation_drawer_close.

The right moment is onPostCreate, which the activity reaches once the saved state has been put back and before the user sees the screen. That is also where the toggle's own documentation places the call. I could keep the call in onCreate and repeat it later, but the early one would only set a value that is about to be overwritten, so I move it. Reading the saved bundle in onCreate to guess the drawer state would duplicate work DrawerLayout already does. Since onPostCreate needs the same toggle object, it has to become a field instead of a local variable; nothing about how it is constructed or registered changes.

The toggle also expects to be told about configuration changes, so that it can reload its theme drawable and sync again. I forward onConfigurationChanged to it. This only matters if the activity is declared to handle some changes itself, which still has to be checked in the manifest; if it is not, the override is never reached for a rotation and onPostCreate does the work. In both overrides the superclass call comes first, and the toggle is already set because onCreate has finished by then. The start from MyPages is a plain Intent to this class, so it is unaffected.

A test should open the drawer, recreate the activity, and check that the drawer is open and the toolbar's navigation description equals navigation_drawer_close. A second should do the same with the drawer closed and expect navigation_drawer_open. Closing the drawer after the recreation should then bring the description back to navigation_drawer_open, which pins down that the toggle is still registered as a listener.

@@ -7,6 +7,7 @@
  */
 package com.obrera.digitalvrl.AcParty;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
      * strings whose use CreateMenu decides.
      */
     String [][] MenuItemsD;
+    /**
+     * Ties the toolbar icon to the drawer; built in onCreate and synced again in the later
+     * lifecycle callbacks.
+     */
+    ActionBarDrawerToggle toggle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,10 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The icon is synced in onPostCreate, because a saved open drawer is not restored yet here.
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        // syncState matches the toolbar icon to whether the drawer is open.
-        toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -91,6 +96,21 @@
 
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState matches the toolbar icon to whether the drawer is open. By now the drawer has
+        // its saved state back, so a drawer left open before a rotation is seen as open.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its drawable and syncs the icon again.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
